The launch-screen tests let several wrong behaviours pass unnoticed. While the permission request is still unanswered, they check only that the screen is not finishing, not that the game hasn't already started. They never check that the game is started just once. Worse, the claim that permissions granted before are not asked again is only tried on the refuse path, which may never ask anyway. The tests should catch an early or repeated start of AppActivity, a dialog left open after refusing, and a needless request when the user agrees with everything already granted.

The first test walks the agree path. It clicks `next_btn`, reads the recorded permission request and checks that READ_PHONE_STATE is in it. It then checks `assertFalse(launcher.isFinishing())` and relies on that as proof that "the screen stays open awaiting the answer". After sending a fully denied answer, it reads `getNextStartedActivity()` once, compares the class name with AppActivity and checks `isFinishing()`. The second test grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, clicks `exit_btn`, and checks that no request was recorded and that the game starts.

Each of these leaves a real hole. The shadow activity queues started intents, and the first test only reads that queue after the answer. Say the activity starts AppActivity as soon as the user agrees, but doesn't finish until the answer arrives. The check before the answer passes because the activity isn't finishing. The read after the answer then finds that early intent and passes too. The test therefore can't tell "starts the game after the answer" from "starts it before". I want an `assertNull(shadowOf(launcher).getNextStartedActivity())` just after the request is seen. That pins down that nothing has been launched yet.

The same queue hides a second fault: starting AppActivity twice. An example is once from the result callback and once from some other path. Both tests read only the head of the queue, so a second identical intent behind it goes unseen. Reading the queue a second time and expecting null catches that.

The third hole is the one the second test's title promises: "permissions granted before are not asked again". Today it is shown only on the disagree path. Going by the file's header, agreeing is what requests permissions, so refusing probably never asks at all, granted or not. The `assertNull(getLastRequestedPermission())` there then proves nothing about granted permissions. The case that really tests it is agreeing with both permissions already granted. That case needs its own test: after clicking `next_btn` the dialog closes, no request is recorded, and the game starts once and the launcher finishes. I keep the disagree test, because refusing must still go on to the game. I add the check that the dialog really closes after `exit_btn`, as the first test already does for `next_btn`. I also reword its comment so it no longer suggests the granted permissions are the reason nothing is asked.

Three tests now need the same ending: the next started activity is AppActivity, there is no second one, and the launcher is finishing. I pull that into a private static `assertStartsGameOnce(PermissonActivity)` rather than repeat five lines three times. Inside it I hold the intent in a local and check it with `assertNotNull` and a message first. Today, if no activity is started, the chained `.getComponent()` throws a NullPointerException. That hides what went wrong. A message like "the game was not started" says it plainly. This needs imports for `assertNotNull` and `android.content.Intent`. No existing check is weakened: the class-name comparison and `isFinishing()` still run in every test that had them.

Two examples. Suppose agreeing starts AppActivity at once and finishes only on the answer. The current first test passes: `isFinishing()` is false before the answer, and afterwards the queued intent names AppActivity. With the new lines it fails at the null check just after the request. Suppose instead the result callback starts AppActivity twice. Today the first read returns AppActivity and the test passes. Now the second read returns the duplicate and the test fails with "more than one activity was started".

There are edge cases in the new agree-with-granted test. Granting through the application shadow before `setup()` matches what the disagree test already does, so the activity sees both permissions as held when it checks. The request is read from the launcher's own shadow, so an empty result really means nothing was asked. The dialog is taken with `ShadowDialog.getLatestDialog()` as in the other tests. The denial case in the first test is unchanged in what it sends: a matching-length array of `PERMISSION_DENIED` under the same request code.

What these tests should pin down, then, is the ordering and count of the launch: no game before the answer, exactly one game after it. On the refuse path the dialog is gone. With everything granted, agreeing skips the request entirely. None of this touches production code; the tests only state more exactly what the launcher already promises.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.ixvotec.tiles2.R;
@@ -44,30 +46,53 @@
         assertFalse(privacy.isShowing());
         ShadowActivity.PermissionsRequest ask = shadowOf(launcher).getLastRequestedPermission();
         // The request must include READ_PHONE_STATE, and the screen stays open awaiting the
-        // answer.
+        // answer without having started the game yet.
         assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // An answer of matching length with every entry denied, sent back under the same request
-        // code, still leads on to the game.
+        // code, still leads on to the game, which is started exactly once.
         int[] denied = new int[ask.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         launcher.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
-        assertEquals(AppActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertStartsGameOnce(launcher);
     }
 
-    /** Disagreeing goes on too; permissions granted before are not asked again. */
+    /** Agreeing with both permissions already granted asks for nothing and starts the game at once. */
     @Test
-    public void disagreeGoesOnAndGrantedPermissionsAreNotAsked() {
-        // Both permissions are granted beforehand, so after refusing the dialog no request is
-        // recorded and the game starts at once.
+    public void agreeWithGrantedPermissionsStartsGameWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissonActivity launcher = Robolectric.buildActivity(PermissonActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_btn).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.next_btn).performClick();
+        assertFalse(privacy.isShowing());
         assertNull(shadowOf(launcher).getLastRequestedPermission());
-        assertEquals(AppActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStartsGameOnce(launcher);
+    }
+
+    /** Disagreeing closes the dialog and goes on too, without asking for permissions granted before. */
+    @Test
+    public void disagreeGoesOnAndGrantedPermissionsAreNotAsked() {
+        // Both permissions are granted beforehand; after refusing, the dialog closes, no request
+        // is recorded and the game starts at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissonActivity launcher = Robolectric.buildActivity(PermissonActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.exit_btn).performClick();
+        assertFalse(privacy.isShowing());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertStartsGameOnce(launcher);
+    }
+
+    /** Asserts that exactly one activity, AppActivity, was started and that the launcher is finishing. */
+    private static void assertStartsGameOnce(PermissonActivity launcher) {
+        Intent game = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the game was not started", game);
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 }
